BLPrpRcarShipTaxPreDetail can only work on one renewal number at a time. Loading a second number with getData throws away the rows of the first, and cancelling several numbers without a caller's pool commits each one separately, so a failure halfway leaves some removed and others not.

We want to load or cancel a whole group of renewal numbers in one call, with or without a caller's DbPool. Large groups must work, repeated numbers must not load rows twice, an empty group must load or delete nothing, and a standalone group cancel must be all or nothing. Existing single-number calls must behave as today.

The class keeps its rows in one Vector, and its field comment says plainly that every query assigns a fresh one. getData for a single renewal number builds a condition on renewalNo and hands it to query, so a second getData call on the same object drops whatever the first one loaded. Loading R1 and then R2 leaves only the rows of R2 in the list.

Cancelling has a different problem with the same root. The overload that takes only a renewal number opens its own DDCCDATASOURCE pool and, as the class comment states, commits or rolls back before closing it. Three such calls are three transactions. If the third fails, the rows of the first two numbers are already gone and nothing brings them back.

A caller can work around both today. It can keep one object per renewal number, or write its own condition text, or open a DbPool and manage the transaction itself. Each of these moves knowledge of the renewalNo column, of how a number is written as a literal, or of the transaction sequence out of the class that owns the table. I want that knowledge to stay here, so the group operations belong beside getData and cancel.

I use separate names, getDataByRenewalNos and cancelByRenewalNos, rather than overloads of the existing ones. An array overload of getData or cancel would make a call with a literal null ambiguous between String and String[], and that call compiles today. BLRenewal passes a pool and a single renewalNo to both cancel and getData, and those calls keep their signatures and go on meaning one number.

The obvious simple implementation is a loop that runs the single-number statement once per number. It would be correct inside a transaction, but it costs one round trip for each number, which is wasteful for a big group. A single IN condition is better, except that databases put a ceiling on the length of such a list, commonly 1000 entries. So I split the group into conditions of at most 500 numbers. That stays well under the usual ceiling while keeping the number of statements small.

Both group operations need the same conditions, so one private helper, buildRenewalConditions, returns them as a Vector of strings and each operation walks through it. For an array holding R1 and R2 it gives one condition, renewalNo IN ('R1','R2'). For 1200 distinct numbers it gives three, naming 500, 500 and 200 numbers. The closing bracket is written either when a condition is full or when the iterator has nothing left, so exactly 500 numbers produce one condition and not a second, empty one.

Repeated numbers matter because of the splitting. Within one IN list a repeat is harmless, but the same number in two different conditions would select its rows twice, and the loaded list would then hold duplicates. I therefore collect the numbers in a LinkedHashSet before splitting, which removes repeats and still keeps the order in which the caller gave them. For deletes a repeat would only waste work, but sharing the helper settles that as well.

The single-number methods currently write their literal inline, twice, with the same expression: quotes doubled, and a null number ending up as the text null. A third copy for the group form would be the moment these begin to drift apart, so I move that expression into toRenewalLiteral and let cancel, getData and the helper all use it. The resulting text for a single number is identical to today's: AB'12 still gives renewalNo= 'AB''12', and null still gives renewalNo= 'null'.

Keeping that treatment of null inside a group is deliberate. A group containing null should do what the single call with null does, not silently skip the entry. Since the set holds the finished literals and not the raw strings, an array of R1, R1, null and the word null collapses to renewalNo IN ('R1','null'), which is exactly the set of distinct values the database would compare against.

For loading, I reuse the pooled query with limit 0, as the single-number getData already does, so a group is not refused for exceeding QUERY_LIMIT_COUNT when one number would not be. Because each query replaces the list, the rows of each condition are gathered in a local Vector, and the field is assigned only after the last one succeeds. If a fetch fails partway, the caller sees an empty list rather than an arbitrary part of the group, which is easier to reason about than a half-filled one.

An empty array needs no special branch. The helper returns no conditions, so the load ends with an empty list and the cancel issues no delete. That is the safe reading of an empty group: it must never turn into a statement without a restriction, nor into an IN with empty brackets. A null array is a programming error and fails in the helper before any statement is sent.

The standalone forms follow the conventions already in the class. The cancelling one opens the pool, begins a transaction, delegates to the pooled form, commits, rolls back on an exception and closes in a finally block, so all conditions of a group share one transaction. The loading one only opens, delegates and closes, since it writes nothing. The pooled forms neither commit nor roll back; that stays with whoever owns the DbPool.

Row order deserves a word in the method comment. The single-number condition has no ORDER BY, and I add none for the group. Rows arrive condition by condition, and inside one condition in whatever order the database returns them, so a caller that wants the rows per number has to look at each row. Two comments also need updating: the one on the field, because the group load now assigns the list too, and the one at the top of the class, which describes what the methods do.

A test should pin down the group boundaries first: 0, 1, 500, 501 and 1200 distinct numbers should lead to 0, 1, 1, 2 and 3 statements. It should also check that a number repeated more than 500 places apart loads its rows once, that a group load over R1 and R2 returns the rows of both, and that a failing second delete in a standalone group cancel leaves the first one's rows in the table. Finally, the single-number statements for AB'12 and for null should be compared as text with the present ones, because those are the paths existing callers depend on.

@@ -3,9 +3,10 @@
  * PrpRcarShipTaxPreDetail table through DBPrpRcarShipTaxPreDetail. setArr appends rows one at a
  * time, while query and getData replace the list with the rows a SQL condition selects. save
  * inserts each listed row in order, and cancel deletes table rows sharing a renewal number.
- * Methods given a DbPool join the caller's connection and transaction. The remaining overloads
- * open DDCCDATASOURCE, and for save and cancel they commit or roll back before closing the pool in
- * every case.
+ * getDataByRenewalNos and cancelByRenewalNos do the same as getData and cancel for a whole group
+ * of renewal numbers. Methods given a DbPool join the caller's connection and transaction. The
+ * remaining overloads open DDCCDATASOURCE, and those that save or cancel commit or roll back
+ * before closing the pool in every case.
  */
 package com.sylarix.prpall.blsvr.misc;
 
@@ -15,12 +16,19 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class BLPrpRcarShipTaxPreDetail {
     /**
-     * Assigned a fresh Vector by initArr and by every query, so the list always reflects the last
-     * load plus any later setArr or remove calls.
+     * Most renewal numbers named in one IN condition; databases cap the length of such a list,
+     * commonly at 1000 entries.
+     */
+    private static final int RENEWAL_GROUP_SIZE = 500;
+    /**
+     * Assigned a fresh Vector by initArr, by every query and by getDataByRenewalNos, so the list
+     * always reflects the last load plus any later setArr or remove calls.
      */
     private Vector schemas = new Vector();
     public void initArr() throws Exception {
@@ -64,6 +72,44 @@
     }
     public int getSize() throws Exception {
         return schemas.size();
+    }
+    /**
+     * Writes a renewal number as a quoted SQL literal: AB'12 becomes 'AB''12', and null becomes
+     * the text 'null'.
+     */
+    private static String toRenewalLiteral(String renewalNo) {
+        return new StringBuilder().append("'").append(
+                renewalNo == null ? null : renewalNo.replace("'", "''")).append("'").toString();
+    }
+    /**
+     * Returns the conditions that together select every renewal number of the group, each naming at
+     * most RENEWAL_GROUP_SIZE numbers; an empty group gives no condition at all.
+     */
+    private static Vector buildRenewalConditions(String[] renewalNos) {
+        // A number repeated across two conditions would load its rows twice, so repeats are dropped
+        // before the group is split.
+        LinkedHashSet literals = new LinkedHashSet();
+        for (int i = 0; i < renewalNos.length; i++) {
+            literals.add(toRenewalLiteral(renewalNos[i]));
+        }
+        Vector conditions = new Vector();
+        StringBuilder condition = null;
+        int count = 0;
+        Iterator iterator = literals.iterator();
+        while (iterator.hasNext()) {
+            if (count % RENEWAL_GROUP_SIZE == 0) {
+                condition = new StringBuilder("renewalNo IN (");
+            }
+            else {
+                condition.append(",");
+            }
+            condition.append((String) iterator.next());
+            count++;
+            if (count % RENEWAL_GROUP_SIZE == 0 || !iterator.hasNext()) {
+                conditions.add(condition.append(")").toString());
+            }
+        }
+        return conditions;
     }
     public void query(String iWherePart) throws UserException, Exception {
         // A missing or non-numeric QUERY_LIMIT_COUNT property makes this overload fail before the
@@ -153,10 +199,9 @@
      */
     public void cancel(DbPool dbpool, String renewalNo) throws Exception {
         String strSqlStatement = "";
-        // quotes in the renewal number are doubled to keep the SQL literal intact
         strSqlStatement =
-                new StringBuilder().append(" DELETE FROM PrpRcarShipTaxPreDetail WHERE renewalNo= '").append(
-                renewalNo == null ? null : renewalNo.replace("'", "''")).append("'").toString();
+                new StringBuilder().append(" DELETE FROM PrpRcarShipTaxPreDetail WHERE renewalNo= ").append(
+                toRenewalLiteral(renewalNo)).toString();
         dbpool.delete(strSqlStatement);
     }
     public void cancel(String renewalNo) throws Exception {
@@ -175,6 +220,35 @@
             dbpool.close();
         }
     }
+    /**
+     * Deletes the rows of every renewal number in the group from the table only, leaving the list
+     * unchanged; an empty group deletes nothing.
+     */
+    public void cancelByRenewalNos(DbPool dbpool, String[] renewalNos) throws Exception {
+        Vector conditions = buildRenewalConditions(renewalNos);
+        for (int i = 0; i < conditions.size(); i++) {
+            dbpool.delete(
+                    new StringBuilder().append(" DELETE FROM PrpRcarShipTaxPreDetail WHERE ").append(
+                    (String) conditions.get(i)).toString());
+        }
+    }
+    public void cancelByRenewalNos(String[] renewalNos) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            // The whole group shares one transaction, so either every number is cancelled or none.
+            dbpool.beginTransaction();
+            cancelByRenewalNos(dbpool, renewalNos);
+            dbpool.commitTransaction();
+        }
+        catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally {
+            dbpool.close();
+        }
+    }
     public void getData(String renewalNo) throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
@@ -189,15 +263,38 @@
     }
     public void getData(DbPool dbpool, String renewalNo) throws Exception {
         String strWherePart = "";
-        // A renewal number AB'12 is written as renewalNo= 'AB''12', so the quote stays inside the
-        // literal.
         strWherePart =
-                new StringBuilder().append("renewalNo= '").append(
-                renewalNo == null ? null : renewalNo.replace("'", "''")).append("'").toString();
+                new StringBuilder().append("renewalNo= ").append(
+                toRenewalLiteral(renewalNo)).toString();
         // Limit 0 skips the QUERY_LIMIT_COUNT check, loading every row for the renewal number
         // however many there are.
         this.query(dbpool, strWherePart, 0);
     }
+    public void getDataByRenewalNos(String[] renewalNos) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            this.getDataByRenewalNos(dbpool, renewalNos);
+        }
+        finally {
+            dbpool.close();
+        }
+    }
+    /**
+     * Replaces the list with the rows of every renewal number in the group, in no guaranteed order;
+     * an empty group leaves an empty list.
+     */
+    public void getDataByRenewalNos(DbPool dbpool, String[] renewalNos) throws Exception {
+        Vector conditions = buildRenewalConditions(renewalNos);
+        Vector loaded = new Vector();
+        // Each query replaces the list, so the rows are collected aside. A failing fetch leaves the
+        // list empty, never holding only part of the group.
+        for (int i = 0; i < conditions.size(); i++) {
+            this.query(dbpool, (String) conditions.get(i), 0);
+            loaded.addAll(schemas);
+        }
+        schemas = loaded;
+    }
     public static void main(String[] args) {}
 
 }
